The dialog's Cancel listener only hears about the Cancel button. If the user presses the back key or touches outside the dialog, the dialog disappears and nobody is told, so any cleanup the caller does in its cancel handler is skipped. Leaving the dialog through back or an outside touch should count as a cancel and reach the registered cancel listener. This should happen at most once, and never when the caller closes the dialog itself, for example after OK. Dialogs with no cancel listener should keep closing quietly.

Right now the constructor builds an AlertDialog, shows it, installs our own layout, and wires the two buttons. Cancel calls cancel_listener.selectCancel() and OK calls ok_listener.selectOk(). Nothing else is wired. The AlertDialog is cancelable by default, so the back key, and probably a touch outside, cancel it through the platform. That path never reaches cancel_listener. The header comment says as much: the listeners are called "which the buttons call when tapped". From the caller's side, the dialog can simply vanish without either callback firing.

This matters for how the class is used. One screen builds a MyDialog with the OK button hidden and the Cancel button shown, registers an OnSelectCancelListener, and calls closeDialog() from it. If the user backs out of that sex or star-sign picker, the caller's cancel logic never runs. That is a plain gap in the dialog's own contract: Cancel is the dialog's way of saying "the user left without choosing", and back or outside are exactly that.

The fix that fits the existing code is to hang an OnCancelListener on dlg and forward it to cancel_listener. I would rather not make the dialog non-cancelable. That would trap users in dialogs that show no Cancel button, and it changes behaviour callers may rely on. I also would rather not call selectCancel from an OnDismissListener, because dismissal also happens when the caller closes the dialog after OK.

The catch is closeDialog(). It calls dlg.cancel(), not dismiss(), so it fires the same OnCancelListener. Without care, a caller that taps OK and then calls closeDialog() from selectOk would get a spurious selectCancel. So I need to know whether a cancel came from the caller or from the user. I'll add a closedByCaller flag, set it in closeDialog() before calling dlg.cancel(), and have the cancel callback return early when it is set. The flag has to be set first: the platform posts the cancel notification through the dialog's handler rather than calling it inline, so by the time onCancel runs the flag is already true. I'm not switching closeDialog() to dismiss(). It stays cancel() so nothing else about closing changes for existing callers.

Edge cases. If no cancel listener is registered, the callback must do nothing, so the back key keeps closing silently as today. That guard is part of the new behaviour, not a general null sweep. If the user taps the Cancel button, selectCancel runs as before. A caller that then calls closeDialog() sets the flag, so the following cancel is not reported again. If the user presses back, onCancel sees the flag false and calls selectCancel. If that handler calls closeDialog(), the flag goes true and the second cancel() on an already cancelled dialog produces no second report. Even on a platform that re-posts the message, the flag stops it. Once closed, a MyDialog cannot be shown again through this class, so the flag never needs resetting.

Two examples. Take new MyDialog(this, false, true) with a cancel listener, and the user presses back. Today the dialog goes away and selectCancel is never called. With the change, selectCancel is called exactly once. Now take new MyDialog(FaBu.this, true, true) with both listeners, and the user taps OK and selectOk calls closeDialog(). Today only selectOk runs, and with the change still only selectOk runs, because closedByCaller is true when the cancel callback arrives.

Besides the constructor and closeDialog(), the header comment has to change, since it currently says the listeners are called only by button taps. I also need to import android.content.DialogInterface for the listener type. Public names, constructor parameters and the two listener interfaces stay as they are, so every existing caller still compiles.

A test should pin down four things. Pressing back on a dialog with a cancel listener calls selectCancel once. Calling closeDialog() never calls selectCancel. Calling closeDialog() from inside selectCancel after a back press does not call it a second time. Pressing back on a dialog without a cancel listener does not throw.

@@ -2,12 +2,14 @@
  * Wraps an AlertDialog whose window gets the dialog_layout view, with a title, a message, a
  * replaceable content area and optional OK and Cancel buttons. The constructor shows the dialog at
  * once. Callers then set text, swap in content views and register the two listener interfaces,
- * which the buttons call when tapped. closeDialog cancels the dialog.
+ * which the buttons call when tapped. Cancelling with the back key or an outside touch is reported
+ * to the cancel listener as well. closeDialog cancels the dialog without notifying either listener.
  */
 package com.cj.qhyb.lib;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 	TextView tv_message;
 	AlertDialog dlg;
 	Window window;
+	// Set once closeDialog has been called, so that closing from code is not reported to the
+	// cancel listener as if the user had backed out of the dialog.
+	boolean closedByCaller = false;
 
 	public MyDialog(Context context, boolean ifshowokbtn, boolean ifshowcancelbtn) {
 
@@ -47,6 +52,16 @@
 		Button cancel = (Button) window.findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				cancel_listener.selectCancel();
+			}
+		});
+		// The back key and touches outside cancel the dialog without going through the Cancel
+		// button; report them to the cancel listener too, so callers see every way the user leaves.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (closedByCaller || cancel_listener == null) {
+					return;
+				}
 				cancel_listener.selectCancel();
 			}
 		});
@@ -82,6 +97,9 @@
 	
 
 	public void closeDialog() {
+		// Mark before cancelling: the cancel callback is delivered later through the dialog's
+		// handler and must see that this close came from the caller.
+		closedByCaller = true;
 		dlg.cancel();
 	}
 
